Direction reports are triggered by headings that mean nothing. A fix that is too slow, or has bearing and altitude both at zero, is skipped when it arrives for the heading check, yet once reported for another reason its bearing still serves as the value later fixes are compared with. A device that is reported while parked and then drives straight off can therefore produce a DIRECTION report without any turn. Heading changes should only be judged between trustworthy headings, while real turns after a standstill must still be reported. Time, distance and accuracy decisions should stay as they are.

The heading check protects itself on one side only. isSignificantBearingDelta asks isNotUsableForBearingDecision about the incoming location and returns false if its bearing cannot be trusted. It then subtracts lastLocation's bearing without asking the same question about that location. Every reported location becomes lastLocation, whatever the reason for the report, so a fix sent because it was the first one, or because enough time had passed, can be a standing one whose bearing is just zero or noise.

Take a device whose first accurate fix is at speed 0 with bearing 0. It is reported as INITIAL and becomes the reference. The next fix is above the minimum speed with bearing 90, and the time gap is still small. Today delta is 90, the shorter way round is also 90, and with a 15-degree threshold, the one the worked example uses, that is a DIRECTION report. Nothing turned; the device merely began to move. The same happens in mid-journey: drive at 90, stop, send a TIME report with bearing 0, drive on at 90, and the check again sees a 90-degree turn. The reverse error exists too. After that stop, driving off at bearing 5 gives a delta of only 5, so a real turn of 85 degrees from the earlier course is missed.

The smallest remedy would be to return false whenever lastLocation itself is unusable for the bearing decision. That removes the false reports, but it also switches the heading check off after every standing report until a time or distance report happens to carry a good heading. A device that stops at a junction and leaves in another direction would lose its turn, which is the kind of event this check exists for. I would rather remember the last good heading separately from the last reported location, since the two stop being the same thing as soon as a standing fix is reported.

So I keep a nullable referenceBearing beside lastLocation. A reported location always replaces lastLocation, exactly as now, and replaces referenceBearing only when its own bearing is usable. In the mid-journey example the standing TIME report leaves the value at 90. Driving on at 90 gives a delta of 0 and no DIRECTION report, while driving off at 5 gives 85 and does produce one.

The start from a standstill needs one more decision, because there is no heading yet. If only reported fixes could supply one, the device would drive off at 90 with referenceBearing still null, and a turn to 180 soon afterwards would go unnoticed until some time or distance report came along. Today the spurious DIRECTION report happens to cover that by making 90 the reference. To avoid losing the turn I let the first accurate fix with a usable bearing fill the empty value even when it is not reported. Then 90 is stored silently, and the fix at 180 differs by 90 and is reported as DIRECTION. This is the only case in which an unreported fix leaves a trace, and the header comment has to say so, because it currently states that only reported locations become the reference.

The filling happens after the decision, so a fix is never compared with its own heading. Once a value is present, unreported fixes do not touch it, which keeps the property that a slow curve adds up: from 90, fixes at 98 and then 106 give 8 and then 16, and the second one crosses a 15-degree threshold. Inaccurate fixes return before any of this and cannot supply a heading.

A caller will notice different outcomes in exactly these situations. TrackerLocationListener passes each location to getLocationToSend and uses the returned candidate; after a standing report it may now get a candidate that is not required, or one with cause DISTANCE, where it used to get DIRECTION. It may also get DIRECTION where a meaningless reference used to hide a turn. The signature and the candidate type are untouched, and isNotUsableForBearingDecision keeps its name and its rule; only its comment grows, since it now also decides which headings are remembered.

I considered asking the platform whether a location has a bearing at all, but that would change the rule for which fixes are usable, which is a separate question. Applying the existing rule to both sides is enough to remove the inconsistency.

Tests should pin down the parked start followed by straight driving, expecting no DIRECTION; the parked start followed by a turn, expecting DIRECTION on the turn; and a standing TIME report between two moving stretches, once on the same course and once on a new one. Wrap-around at 350 and 10 should still count as 20. Any existing test that reports a reference location without a usable speed and then expects DIRECTION would probably need that speed set, which still has to be checked.

@@ -4,6 +4,11 @@
  * priority order: the first accepted fix, then a large enough time gap, heading change or
  * distance. Only reported locations become the new reference, so small steps add up until one
  * threshold is crossed.
+ *
+ * The heading has a reference of its own, because a location can be reported while its bearing
+ * means nothing, for example at a standstill. Such a report leaves the reference heading alone.
+ * As long as there is no reference heading at all, the first accurate fix with a usable bearing
+ * provides it, even if that fix is not reported.
  */
 package com.talvivex.tracker.location
 
@@ -29,6 +34,12 @@
      */
     private var lastLocation: Location? = null
 
+    /**
+     * The heading that new fixes are compared with. It always comes from a fix whose bearing was
+     * usable, so it can be older than lastLocation. Null until there has been such a fix.
+     */
+    private var referenceBearing: Float? = null
+
     open fun getLocationToSend(newLocation: Location):ReportCandidate {
         // Inaccurate fixes return before lastLocation is read or changed.
         if (isInaccurate(newLocation)) {
@@ -41,18 +52,31 @@
             isSignificantDistance(newLocation) -> ReportCandidate(newLocation, true, LocationCause.DISTANCE)
             else -> ReportCandidate(newLocation, false, LocationCause.NONE)
         }
-        if(returnCandidate.isRequired) {
+        // Only after the decision, so that a fix is never compared with itself.
+        updateReferences(newLocation, returnCandidate.isRequired)
+        return returnCandidate
+    }
+
+    private fun updateReferences(newLocation: Location, isReported: Boolean) {
+        if(isReported) {
             lastLocation = newLocation
         }
-        return returnCandidate
+        // An unreported fix may only fill an empty reference heading. Replacing an existing one
+        // would keep the small steps of a slow curve from adding up.
+        val mayProvideBearing = isReported || referenceBearing == null
+        if(mayProvideBearing && !isNotUsableForBearingDecision(newLocation)) {
+            referenceBearing = newLocation.bearing
+        }
     }
 
     private fun isSignificantBearingDelta(newLocation: Location):Boolean {
         if(isNotUsableForBearingDecision(newLocation)) {
             return false
         }
+        // Without a reference heading there is no turn to measure.
+        val lastBearing = referenceBearing ?: return false
         // The turn the shorter way round: bearings 359 and 1 give 2.
-        val delta = Math.abs(newLocation.bearing - (lastLocation?.bearing ?: 0.0f))
+        val delta = Math.abs(newLocation.bearing - lastBearing)
         // Worked example: bearings 350 and 10 give a delta of 340 and a turn of 20, which counts
         // as a DIRECTION report with a 15-degree threshold.
         return Math.min(delta, 360 - delta) >= trackerConfig.locationSignificantHeadingDeltaInDegree
@@ -60,7 +84,8 @@
 
     /**
      * Fixes slower than the configured minimum speed, or with both bearing and altitude at zero,
-     * are not used for the heading check.
+     * are not used for the heading check: they are neither tested for a heading change nor
+     * remembered as the heading that later fixes are compared with.
      */
     open  fun isNotUsableForBearingDecision(newLocation: Location):Boolean {
         return newLocation.speed < trackerConfig.minimumSpeedForBearingCheckInMps ||
